The published API documentation says a schedule recurring payment response always carries a processor confirmation, but the XML schema treats confirmations as optional and a response without one is valid. Make the documentation agree with the schema so client developers handle that case. The XML contract must not change.

The class publishes two contracts that disagree about processorConfirmation. The field has no @XmlElement(required = true), unlike newScheduleDetails just below it, so JAXB's default applies and the generated schema gives the element minOccurs="0". The @ApiModelProperty on the getter says required = true. Somebody working from the API documentation concludes that at least one confirmation always arrives, while somebody working from the schema is told it may be missing.

The Java behaviour sides with the schema. The getter creates an empty ArrayList when the field is null, and the comment there already says an absent element reads back as empty. The factory hands out a plain new instance, so a response starts with no confirmations, and nothing in the getter insists that one is added. I therefore correct the documentation and leave the binding alone. Marking the field as required in JAXB would also make the two agree, but it would tighten the schema that existing consumers may validate against, and it would declare currently valid responses invalid.

Take a response with newScheduleDetails set and no confirmations. It marshals with no processorConfirmation element, which the schema allows, yet the property is documented as required = true. With the new annotation the same response has the same XML, and the property is documented as required = false with a description saying it can be empty or absent. A response with two confirmations still yields two elements and is described correctly either way.

The visible effect is confined to the API documentation: the required flag and the longer description. Clients generated from it will probably start treating the property as optional, which is the point. I also state the rule beside the field and in the getter's Javadoc, because the two declarations sit apart and can drift again. A test should read the annotation from getProcessorConfirmation and assert that required is false, then marshal an instance without confirmations and check that no such element appears and that the getter returns an empty list after unmarshalling.

@@ -35,6 +35,9 @@
     private static final long serialVersionUID = 12343L;
     // Listed first in propOrder, so every confirmation is written before newScheduleDetails.
     // Reordering propOrder changes the XML element order.
+    // Optional in the generated schema (minOccurs="0"), since a response may carry no confirmation.
+    // The API documentation on the getter has to say the same. Marking only one of the two as
+    // required makes the published contracts disagree.
     protected List<ProcessorConfirmationType> processorConfirmation;
     // Required applies only to the generated schema. The setter still accepts null, so the caller
     // must set it before marshalling.
@@ -56,12 +59,20 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProcessorConfirmationType }
+     * <p>
+     * The property is optional: a response without any confirmation is valid and
+     * is written without a processorConfirmation element.
+     *
+     * @return the live list, never null; empty when the response carries no confirmation
      */
-    @ApiModelProperty(value = "Will have Payment Processor confirmation number for the schedule and Processor confirmation for the card validation", required = true)
+    @ApiModelProperty(value = "Will have Payment Processor confirmation number for the schedule and"
+            + " Processor confirmation for the card validation. Empty or absent when the response"
+            + " carries no confirmation", required = false)
     public List<ProcessorConfirmationType> getProcessorConfirmation ()
     {
         // Created on first access so confirmations can be appended through the getter, which is
-        // the only way to fill this list. An absent element reads back as empty.
+        // the only way to fill this list. An absent element reads back as empty, and an empty list
+        // is marshalled as no element, so callers check for an empty list rather than for null.
         if (processorConfirmation == null) {
             processorConfirmation = new ArrayList<>();
         }
